The notification helpers only work at the level of the whole app. The channel check says a channel is enabled even when the user has switched off all of the app's notifications. On Android 9 and later it also misses a channel whose whole group the user has blocked. Before Android 8.0 it always answers yes.

There is also no way to send the user straight to one channel's settings page, and no single call that checks a channel and guides the user to the right page when it is off. Callers need all three, so a "please enable notifications" prompt points at what is actually blocking delivery.

The channel check today, `isChannelEnabled`, has two branches. Below `Build.VERSION_CODES.O` it returns true without looking at anything. From O onward it asks the `NotificationManager` for the channel by id and answers `ch != null && ch.getImportance() != NotificationManager.IMPORTANCE_NONE`. That is accurate about the channel object, but a channel can be in that state and still be unable to show anything.

Android blocks a notification at three levels. The first is the app-wide switch, which the file already reads in `areNotificationsEnabled2`. The second is the channel's importance. The third, from Android 9, is the channel's group, which the user can turn off as a whole. The current check looks only at the middle one.

Two examples. On an Android 6 device where the user has turned off the app's notifications, the reflection path in `areNotificationsEnabled2` finds the mode is not allowed and returns false. `isChannelEnabled(context, "anything")` still returns true, because the pre-O branch never consults it. On an Android 9 device with a channel at default importance whose group is blocked, the current code also returns true. With the new lines the first case returns false, because the app-level check comes first. The second also returns false, because the group is looked up and its `isBlocked()` is honoured.

I start the method with a call to `areNotificationsEnabled2`. That method already handles every version band: true below KitKat, reflection up to N, `NotificationManagerCompat` from N. So the channel check inherits its behaviour instead of duplicating it. Pre-KitKat devices still get true, as before. Devices between KitKat and O now get the app-level answer. That is the only meaningful answer there, because channels do not exist yet and the app switch is what gates delivery.

For the group I add a small private helper, `isChannelGroupBlocked(NotificationManager, NotificationChannel)`. It returns false below `Build.VERSION_CODES.P`, because `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked()` only exist from API 28. It also returns false when the channel has no group, or when the group id no longer resolves to a group. Then the channel's own state decides, which matches what the system does. Keeping this in a helper lets the new settings opener reuse it, which needs the same question answered.

The second gap is navigation. `openNotificationSettings` can only open the app-level page, picked by model and version, with a fallback to the app details page. When the app switch is on and only one channel is off, that lands the user a step away from the switch they need. I add `openChannelSettings(Context, String)`. It uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`, which are the platform's public constants for exactly this page. It needs an import of `android.provider.Settings`, and the group helper needs `android.app.NotificationChannelGroup`.

The channel opener falls back to `openNotificationSettings` in every case where a channel page makes no sense or may not open:
- below O;
- a null channel id;
- a device for which `isMatchingModel()` is true, since the existing code already routes that model to a different page and I would rather not assume it supports the standard channel page;
- a channel id the manager does not know;
- a channel whose group is blocked, because its switch is only reachable through the group on the app page;
- a `startActivity` that throws.

In that last case the fallback keeps the file's existing habit of printing the stack trace and trying the next page. I fetch the manager with `getSystemService(NotificationManager.class)` inside the O-guarded path, which is available from API 23, and treat a null result like an unknown channel.

I considered adding a channel-id parameter to `openNotificationSettings` itself. Its model and version branches would then grow a third dimension, and its current behaviour is what the web bridge relies on today. A separate method that delegates to it on fallback keeps that path untouched.

Third, I add `requestChannelEnabled(Context, String)` and place it at the end of the class. It returns true straight away when `isChannelEnabled` says the channel can show notifications. Otherwise it opens `openNotificationSettings` if the app-level switch is off, and `openChannelSettings` if not, then returns false. Sending users to the app page first when the app switch is off is deliberate. Enabling a channel under a disabled app would still show nothing.

The change in `isChannelEnabled`'s meaning is what the task asks for, so I rewrite its Javadoc to state all three conditions and the pre-O behaviour. The old one-line comment would otherwise no longer describe what the method checks.

Callers that exist today are unaffected. The web bridge uses `areNotificationsEnabled2` and `openNotificationSettings`, and neither method's code changes. `isChannelEnabled` keeps its signature, and its results only become stricter in the cases described above. There may be other callers of it elsewhere in the program. If any relied on the pre-O "always true", it still has to be checked whether they wanted channel state specifically. I expect they wanted "can this show", which the new answer serves better.

One edge worth noting: the group lookup could find a channel whose group was deleted after the channel was created. Then `getNotificationChannelGroup` returns null and the helper treats the group as not blocked. Also, `areNotificationsEnabled2` returns false when its reflection fails on KitKat through M, so on such a device `isChannelEnabled` now reports false too. That is consistent with how the app-level check already behaves for the web bridge.

Tests with a mocked or shadowed `NotificationManager` should pin down several cases:
- app switch off returns false on every SDK from KitKat upward;
- pre-KitKat still returns true;
- O and later with a missing channel, or one at `IMPORTANCE_NONE`, returns false;
- API 28 with a blocked group returns false, while API 26 with the same setup returns true, since groups cannot be blocked there;
- a channel with no group is judged by its importance alone.

For the openers, the tests should capture the started intent. They should assert the channel action and both extras on O and later. They should also check that a thrown start, a blocked group, an unknown channel and a pre-O device each end in the app-level page. Finally, `requestChannelEnabled` should start no activity when the channel is already enabled.

@@ -2,12 +2,14 @@
 
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -55,9 +57,13 @@
 
 
     /**
-     * 判断渠道是否已经开启通知
+     * 判断渠道是否已经开启通知：应用级通知开关、渠道本身以及渠道所属分组（Android 9.0 及以上）都需要处于开启状态。
+     * 低于 Android 8.0 的版本没有渠道，只看应用级通知开关
      */
     public static boolean isChannelEnabled(Context context, String _channelID) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
         int SDK_INT = Build.VERSION.SDK_INT;
         if (SDK_INT < Build.VERSION_CODES.O) {
             return true;
@@ -65,8 +71,26 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String channelId = _channelID;
             NotificationChannel ch = manager.getNotificationChannel(channelId);
-            return ch != null && ch.getImportance() != NotificationManager.IMPORTANCE_NONE;
-        }
+            if (ch == null || ch.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            return !isChannelGroupBlocked(manager, ch);
+        }
+    }
+
+    /**
+     * 渠道所属分组是否被用户整体关闭（分组屏蔽从 Android 9.0 开始提供）
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     /**
@@ -108,6 +132,32 @@
     }
 
     /**
+     * 打开指定渠道的通知设置页；低于 Android 8.0、指定型号、渠道不存在、渠道分组被关闭或无法打开时，退回到应用通知设置页
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isMatchingModel() || channelId == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel ch = manager == null ? null : manager.getNotificationChannel(channelId);
+        if (ch == null || isChannelGroupBlocked(manager, ch)) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(context);
+        }
+    }
+
+    /**
      * 判断当前设备型号是否为指定型号
      */
     public static boolean isMatchingModel() {
@@ -139,4 +189,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 检查指定渠道能否展示通知；不能展示时引导用户到对应的设置页：
+     * 应用级通知关闭时打开应用通知设置页，否则打开渠道设置页
+     *
+     * @return 渠道当前是否已经可以展示通知
+     */
+    public static boolean requestChannelEnabled(Context context, String channelId) {
+        if (isChannelEnabled(context, channelId)) {
+            return true;
+        }
+        if (!areNotificationsEnabled2(context)) {
+            openNotificationSettings(context);
+        } else {
+            openChannelSettings(context, channelId);
+        }
+        return false;
+    }
 }
